The reservation request tests check very different things once the XML is read back. Every request carries the same reservation info, with series 299 and a confirmation number, or no confirmation for the summary. Yet only the create test checks the series after decoding, and only the retrieve test checks the confirmation. Modify and cancel check neither, and the action type is re-read in only two of the five tests. Each request test should confirm that its reservation info and its action type survive the round trip. The modify test should also show that the order of the added contacts survives.

Each request test builds its body with the `reservation` helper, marshals it, reads it back and then asserts a few values. The reservation info is the one part every request shares, and the assertions on it after decoding are scattered. `createPnr` asserts only `getSeriesNumber()` equals "299". `retrievePnr` asserts only `getConfirmationNumber()` equals "ABC123". `summaryPnr`, `modifyPnr` and `cancelPnr` never look at the decoded reservation info at all. So a binding fault that drops or mangles the confirmation number for, say, `ModifyPNR` would pass these tests, provided the response side still works.

The action type is in the same state. Every test checks the mixed-case enum text in the XML. Only `createPnr` and `cancelPnr` check the decoded enum. `summaryPnr`, `modifyPnr` and `retrievePnr` never do. The text checks show how the enum is written but not that it reads back to the right constant.

I want one small check that matches what `reservation` builds. It asserts the series number "299" and the confirmation it is given. I put it as a private static helper next to `reservation`, taking the expected confirmation first and the decoded `ReservationInfo` second, in the same order as `assertEquals`. That keeps the pair obvious: whatever string went into `reservation(...)` is what goes into the check. I considered asserting these inline in each test, as `createPnr` does today. But five copies of the series literal, "299", would drift from the one in `reservation`. A helper keeps the constant beside where it is set.

The summary case matters most. It passes null, and the comment on `reservation` says a null confirmation leaves the property unset. With the helper called as `assertReservation(null, back.getReservationInfo())`, the decoded confirmation must be null. If the binding ever wrote and read an empty element, `assertEquals(null, "")` would fail. That pins down the behaviour the existing comment promises. Under the present lines nothing pins it. Under the new lines the summary request must decode to series "299" and confirmation null.

In `createPnr` the series assertion is replaced by the helper call. The helper still asserts "299" and adds the confirmation "ABC123", so no check becomes weaker. The comment explaining why 299 is interesting stays, extended to say the confirmation is now checked after reading as well as in the text. In `retrievePnr` the existing confirmation assertion likewise moves into the helper call, which still asserts "ABC123". Its leading comment says only the confirmation number is checked after reading back. That becomes false, so I reword it to name the action type and the reservation info. `cancelPnr` has the same kind of comment, "only the enum is checked", and gets the same mending once it calls the helper too.

For the action types, I assert `SummaryPNRActionTypes.GET_SUMMARY`, `ModifyPNRActionTypes.ADD_CONTACT_INFORMATION` and `RetrievePNRActionTypes.GET_RESERVATION` against the decoded bodies. `createPnr` and `cancelPnr` already check theirs. Those enums are already imported, so no import changes.

`modifyPnr` has one more gap. Its comment says the two email contacts are added in a fixed order and the decoded list must keep it. Yet the test checks only the size and index 0. A list that came back with the first element duplicated, or with any wrong second entry, would slip past the second entry entirely. I add the check that index 1 holds "omar@example.org" with contact type `EMAIL`, mirroring what `summaryPnr` does for its passenger list with the -2 id.

For the updated passenger, I pull the decoded entry into a local and check the last name, as today, and its gender `MALE`. I deliberately do not assert its `getPersonOrgID()`. I do not know whether that getter returns `int` or `Integer` for this type, and with an `Integer` the call `assertEquals(-2, ...)` could be ambiguous between overloads. The gender and name are enough to show the entry came back whole.

The edge cases here are about null versus absent. Whether the binding omits the element or writes it as nil, reading back should give null, and the helper accepts both. I add no new check on the raw XML for the summary's missing confirmation, because its exact form, absent or nil, is the binding's business. The decoded value is what callers depend on. The marshalled text, the response checks through `ViewPNRCheck` and the rejection test all stay as they are.

Taking "ABC123" through `retrievePnr` as an example: today the decoded body is tested for the confirmation only. Afterwards it is tested for `GET_RESERVATION`, series "299" and confirmation "ABC123". For `cancelPnr` it goes from just `CANCEL_RESERVATION` to that plus "299" and "ABC123". No existing assertion is dropped or loosened. Each one either stays or is subsumed by a helper call that checks the same value and more.

@@ -60,6 +60,16 @@
         info.setSeriesNumber("299");
         info.setConfirmationNumber(confirmation);
         return info;
+    }
+
+    /**
+     * Checks reservation info read back from a request against what reservation(confirmation)
+     * built: the series number 299 and the given confirmation, where null means the property must
+     * still be unset after reading.
+     */
+    private static void assertReservation(String confirmation, ReservationInfo info) {
+        assertEquals("299", info.getSeriesNumber());
+        assertEquals(confirmation, info.getConfirmationNumber());
     }
 
     private static Person person(int id, String first, String last, EnumerationsGenderTypes gender) {
@@ -142,6 +152,10 @@
         assertEquals("501234567", back.getContactInfos().getContactInfoList().get(1).getContactField());
         assertEquals(EnumerationsCurrencyCodeTypes.USD, back.getDisplayCurrency());
         assertEquals("AE", back.getAddress().getCountry());
+        assertEquals(SummaryPNRActionTypes.GET_SUMMARY, back.getActionType());
+        // The confirmation number was never given, so it must come back unset rather than as an
+        // empty string.
+        assertReservation(null, back.getReservationInfo());
 
         // viewPnrResponse replaces OPERATION in the shipped file with SummaryPNR, so the same
         // document serves as each operation's response.
@@ -172,8 +186,9 @@
         body = Documents.unmarshal(CreatePNR.class, xml).getCreatePnrRequest();
         assertEquals(CreatePNRActionTypes.SAVE_RESERVATION, body.getActionType());
         // 299 comes from the reservation helper, so this shows that a field never set directly in
-        // this test survives.
-        assertEquals("299", body.getReservationInfo().getSeriesNumber());
+        // this test survives; the confirmation number is checked after reading back as well as in
+        // the text.
+        assertReservation("ABC123", body.getReservationInfo());
 
         ViewPNRCheck.assertShippedValues(
             Documents.viewPnrResponse("CreatePNR", CreatePNRResponse.class).getCreatePNRResult());
@@ -214,9 +229,16 @@
         body = Documents.unmarshal(ModifyPNR.class, xml).getModifyPnrRequest();
         List<ModifyPNRAddContactInfo> added = body.getContactInformationToAdd().getModifyPNRAddContactInfoList();
         assertEquals(2, added.size());
+        assertEquals(ModifyPNRActionTypes.ADD_CONTACT_INFORMATION, body.getActionType());
         assertEquals("amal@example.org", added.get(0).getContactField());
-        assertEquals("Haddad-Saleh",
-            body.getPassengersToUpdate().getModifyPNRUpdatePassengerList().get(0).getLastName());
+        // Index 1 shows that the contacts kept their order, not only their count.
+        assertEquals("omar@example.org", added.get(1).getContactField());
+        assertEquals(EnumerationsContactTypes.EMAIL, added.get(1).getContactType());
+        ModifyPNRUpdatePassenger updated =
+            body.getPassengersToUpdate().getModifyPNRUpdatePassengerList().get(0);
+        assertEquals("Haddad-Saleh", updated.getLastName());
+        assertEquals(EnumerationsGenderTypes.MALE, updated.getGender());
+        assertReservation("ABC123", body.getReservationInfo());
 
         ViewPNRCheck.assertShippedValues(
             Documents.viewPnrResponse("ModifyPNR", ModifyPNRResponse.class).getModifyPNRResult());
@@ -226,8 +248,8 @@
     void retrievePnr() throws Exception {
         org.datacontract.schemas.radixx.connectpoint.reservation.RetrievePNR body =
             new org.datacontract.schemas.radixx.connectpoint.reservation.RetrievePNR();
-        // Same pattern as createPnr with the GetReservation action; after reading back, only the
-        // confirmation number is checked.
+        // Same pattern as createPnr with the GetReservation action; after reading back, the action
+        // type and the reservation info are checked.
         body.setActionType(RetrievePNRActionTypes.GET_RESERVATION);
         body.setReservationInfo(reservation("ABC123"));
         RetrievePNR request = new RetrievePNR();
@@ -236,7 +258,8 @@
         String xml = Documents.marshal(request);
         assertTrue(xml.contains("<reservReq:ActionType>GetReservation</reservReq:ActionType>"), xml);
         body = Documents.unmarshal(RetrievePNR.class, xml).getRetrievePnrRequest();
-        assertEquals("ABC123", body.getReservationInfo().getConfirmationNumber());
+        assertEquals(RetrievePNRActionTypes.GET_RESERVATION, body.getActionType());
+        assertReservation("ABC123", body.getReservationInfo());
 
         ViewPNRCheck.assertShippedValues(
             Documents.viewPnrResponse("RetrievePNR", RetrievePNRResponse.class).getRetrievePNRResult());
@@ -246,8 +269,8 @@
     void cancelPnr() throws Exception {
         org.datacontract.schemas.radixx.connectpoint.reservation.CancelPNR body =
             new org.datacontract.schemas.radixx.connectpoint.reservation.CancelPNR();
-        // Same pattern with the CancelReservation action; after reading back, only the enum is
-        // checked.
+        // Same pattern with the CancelReservation action; after reading back, the enum and the
+        // reservation info are checked.
         body.setActionType(CancelPNRActionTypes.CANCEL_RESERVATION);
         body.setReservationInfo(reservation("ABC123"));
         CancelPNR request = new CancelPNR();
@@ -257,6 +280,7 @@
         assertTrue(xml.contains("<reservReq:ActionType>CancelReservation</reservReq:ActionType>"), xml);
         body = Documents.unmarshal(CancelPNR.class, xml).getCancelPnrRequest();
         assertEquals(CancelPNRActionTypes.CANCEL_RESERVATION, body.getActionType());
+        assertReservation("ABC123", body.getReservationInfo());
 
         ViewPNRCheck.assertShippedValues(
             Documents.viewPnrResponse("CancelPNR", CancelPNRResponse.class).getCancelPNRResult());
